The four video icon toggle buttons in this Row never toggle. Whatever the user presses, each one is drawn again with the checked value and icon it started with, because both are fixed. A toggle that ignores its own press looks broken and makes the sample useless for judging the on and off looks.

Each button should keep its own checked state: start as it does today, follow the value reported by a press, and show the video-on icon when checked and the video-off icon when not. The existing callbacks, toasts included, must still run with the same value.

The Row emits four calls to zmIconToggleButton, and each one passes a literal for the ninth argument: false, true, false, true. The drawable is a literal too, zm_ic_video_cancel beside false and zm_ic_video_on beside true. The ninth argument is probably the checked value, since it is the only boolean that varies and it always agrees with the icon. With both fixed at the call site, nothing a press does can reach the next composition.

The Boolean callbacks are where the new value arrives, but no state in this composable receives it. The first and third buttons use shared INSTANCE callbacks, which cannot capture anything from here. The second and fourth get the Context and, going by the comments, show toasts. So the cause is not a faulty callback but a missing owner for the value: a controlled toggle needs its caller to hold the state, and this caller holds none.

Take the first button. It starts with false and zm_ic_video_cancel. A press hands true to its callback, and then any later composition passes false and zm_ic_video_cancel again. With a remembered state the same press stores true, this code runs again, and the button receives true with zm_ic_video_on. A second press reports false and brings back the starting look.

The second button is the mirror case. It begins with true and zm_ic_video_on, and today it keeps both after a press that reports false, even though its callback has been told otherwise. Under the new code the stored value becomes false, the icon becomes zm_ic_video_cancel, and the callback built with the Context still receives that same false. I want both directions covered, because a fix that only ever switched a button on would pass a check on the first one alone.

I keep the state here rather than inside zmIconToggleButton. That function takes a checked value and a callback, which is the usual shape for letting the caller decide, and other screens probably rely on it. Giving it internal state would alter every use of it. Putting the state into the callback classes would not work well either, because two of them are shared instances and would then carry one value across separate compositions.

Each button gets a separate state, so pressing one leaves the other three alone. The state is created through the composer's remembered slot, the same mechanism this function already uses for its key hashes, and only when the slot is still empty. Every lookup sits in its own replaceable group, opened and closed inside the helper, so the group calls that close the Row and the Box keep matching the levels opened before them.

The change flags matter as much as the state. The first call passes 905969664, which is 100663296 for the ninth argument plus 805306368 for the tenth, and both marks mean that the value is static. Once those values can vary, that promise is false, and the callee would be entitled to skip an update it needs. The first call therefore drops to 0, as does the second, which carries only the 100663296 part.

The third and fourth calls also carry 24576, which belongs to the fifth argument. That argument is still a literal false, so its mark stays true and I keep it: 905994240 and 100687872 both come down to 24576. The default masks 3321, 3305 and 2281 do not move, since the set of arguments supplied to each call is the same as before. The comment on the fourth button now has to speak of its last flag word only, because the first word matches the third button's.

The clear mask bit for the fifth argument suggests that the last two buttons are disabled examples. If so, their Boolean callbacks probably never fire, and their stored values simply stay at false and true, which is the look they have now. I still wire all four the same way. It costs nothing when a button is disabled, and it avoids leaving two literals that would go wrong again as soon as someone enabled those buttons.

The wrapper around each callback stores the reported value first and then calls the existing callback with that value. I store what is reported instead of negating the current state, because the button already decides what the new value is, and two sources of truth could drift apart. Using the reported value also means that a repeated report of the same value changes nothing, since the state compares by structural equality. The second callback of the fourth button is passed through untouched.

Recomposition has to reach this code after a press. The states are read in the body of invoke, so a change invalidates the scope that runs it, which is probably the composable lambda wrapper around this instance. The composer then no longer reports skipping, and the layout is rebuilt even when the flag word alone would have allowed a skip. The description of that skip rule does not say that a changed state stops the composer skipping, so I extend it to say this. The header comment also needs mending, as it describes the drawables as fixed.

A test should compose the content and check the starting looks in order: off, on, off, on. It should then press the first button and see it switch on while the others keep their values, press it again and see it switch off, and do the same from the other direction with the second, confirming that its toast callback still gets the reported value once per press. A recomposition without any press should leave all four alone. The state is remembered only while the content stays in the composition, so a fresh start returns to the initial values, which suits a sample like this and needs no saved state.

@@ -1,7 +1,9 @@
 /*
  * Composes a full-width Box painted with the theme's background colour, holding a Row of four icon
- * toggle buttons. All four use the video label string. Two use the video-off drawable and two use
- * the video-on drawable. The Android Context is read from the composition so that three callbacks
+ * toggle buttons. All four use the video label string. Each button remembers its own checked state.
+ * Two start unchecked with the video-off drawable and two start checked with the video-on drawable,
+ * and the drawable follows the state when a button is toggled.
+ * The Android Context is read from the composition so that three callbacks
  * can show toasts. Layout nodes are emitted by hand: the Box node is created or reused and given
  * its measure policy, composition locals and key hash. A Row node inside it is then set up the
  * same way. A change-flag skip check wraps all of this.
@@ -11,9 +13,12 @@
 import android.content.Context;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import unnamed.Alignment;
@@ -61,7 +66,8 @@
   
   /**
    * When 2 & 0xB equals 2 and the composer is skipping, the whole layout is skipped. A flag of 3
-   * gives 3 and rebuilds it.
+   * gives 3 and rebuilds it. Toggling a button rebuilds it as well: the checked states are read
+   * here, so a changed state invalidates this scope and the composer stops skipping.
    */
   public final void invoke(Composer paramComposer, int paramInt)
   {
@@ -139,14 +145,20 @@
       }
       // Runs the Row's materializer and opens the next group before the buttons are emitted.
       BuilderFlagHelper.materializeAndStartGroup(composerImpl, rowContent, composerImpl, integer, 2058660585);
-      // The four buttons differ in drawable, the ninth boolean argument, the callbacks and the
-      // trailing flag words. The label string is the same for all of them.
-      BaseButtonKt.zmIconToggleButton(null, ImageVectorResolver.painterResource(R.drawable.zm_ic_video_cancel, composerImpl, 8), R.string.zm_btn_video, 0.0F, false, 0L, 0L, null, false, ComposableSingletons$BaseButtonKt$1$1$1$1.INSTANCE, null, null, composerImpl, 905969664, 0, 3321);
-      BaseButtonKt.zmIconToggleButton(null, ImageVectorResolver.painterResource(R.drawable.zm_ic_video_on, composerImpl, 8), R.string.zm_btn_video, 0.0F, false, 0L, 0L, null, true, new ComposableSingletons$BaseButtonKt$1$1$1$2(context), null, null, composerImpl, 100663296, 0, 3321);
-      BaseButtonKt.zmIconToggleButton(null, ImageVectorResolver.painterResource(R.drawable.zm_ic_video_cancel, composerImpl, 8), R.string.zm_btn_video, 0.0F, false, 0L, 0L, null, false, ComposableSingletons$BaseButtonKt$1$1$1$3.INSTANCE, null, null, composerImpl, 905994240, 0, 3305);
-      // Only this button gets a second callback beside its Boolean one, and its flag words differ
-      // to match.
-      BaseButtonKt.zmIconToggleButton(null, ImageVectorResolver.painterResource(R.drawable.zm_ic_video_on, composerImpl, 8), R.string.zm_btn_video, 0.0F, false, 0L, 0L, null, true, new ComposableSingletons$BaseButtonKt$1$1$1$4(context), new ComposableSingletons$BaseButtonKt$1$1$1$5(context), null, composerImpl, 100687872, 0, 2281);
+      // One checked state per button, so that toggling one leaves the others alone.
+      MutableState<Boolean> firstState = rememberChecked(composerImpl, false);
+      MutableState<Boolean> secondState = rememberChecked(composerImpl, true);
+      MutableState<Boolean> thirdState = rememberChecked(composerImpl, false);
+      MutableState<Boolean> fourthState = rememberChecked(composerImpl, true);
+      // The four buttons differ in checked state, the drawable that follows it, the callbacks and
+      // the trailing flag words. The label string is the same for all of them. The flag words must
+      // not mark the checked value or its callback as static, because both can change.
+      BaseButtonKt.zmIconToggleButton(null, ImageVectorResolver.painterResource(videoDrawable(firstState.getValue()), composerImpl, 8), R.string.zm_btn_video, 0.0F, false, 0L, 0L, null, firstState.getValue(), updateThenCall(firstState, ComposableSingletons$BaseButtonKt$1$1$1$1.INSTANCE), null, null, composerImpl, 0, 0, 3321);
+      BaseButtonKt.zmIconToggleButton(null, ImageVectorResolver.painterResource(videoDrawable(secondState.getValue()), composerImpl, 8), R.string.zm_btn_video, 0.0F, false, 0L, 0L, null, secondState.getValue(), updateThenCall(secondState, new ComposableSingletons$BaseButtonKt$1$1$1$2(context)), null, null, composerImpl, 0, 0, 3321);
+      BaseButtonKt.zmIconToggleButton(null, ImageVectorResolver.painterResource(videoDrawable(thirdState.getValue()), composerImpl, 8), R.string.zm_btn_video, 0.0F, false, 0L, 0L, null, thirdState.getValue(), updateThenCall(thirdState, ComposableSingletons$BaseButtonKt$1$1$1$3.INSTANCE), null, null, composerImpl, 24576, 0, 3305);
+      // Only this button gets a second callback beside its Boolean one, and its last flag word
+      // differs to match.
+      BaseButtonKt.zmIconToggleButton(null, ImageVectorResolver.painterResource(videoDrawable(fourthState.getValue()), composerImpl, 8), R.string.zm_btn_video, 0.0F, false, 0L, 0L, null, fourthState.getValue(), updateThenCall(fourthState, new ComposableSingletons$BaseButtonKt$1$1$1$4(context)), new ComposableSingletons$BaseButtonKt$1$1$1$5(context), null, composerImpl, 24576, 0, 2281);
       // Called twice with identical arguments, matching the two layout levels, Box and Row, opened
       // above.
       BuilderFlagHelper.endGroups(composerImpl, false, true, false, false);
@@ -158,6 +170,44 @@
     }
   }
   
+  /**
+   * Remembers the checked state of one button, starting from the given value. Each call has its own
+   * group, so every button finds its own state again on recomposition.
+   */
+  @SuppressWarnings("unchecked")
+  private static MutableState<Boolean> rememberChecked(Composer paramComposer, boolean paramBoolean)
+  {
+    paramComposer.startReplaceableGroup(-492369756);
+    Object remembered = paramComposer.rememberedValue();
+    // The slot is empty only on first composition
+    if (remembered == Composer.Companion.getEmpty()) {
+      remembered = SnapshotStateKt.mutableStateOf(paramBoolean, SnapshotStateKt.structuralEqualityPolicy());
+      paramComposer.updateRememberedValue(remembered);
+    }
+    paramComposer.endReplaceableGroup();
+    return (MutableState<Boolean>)remembered;
+  }
+  
+  /**
+   * The video-on drawable for a checked button, the video-off drawable otherwise.
+   */
+  private static int videoDrawable(boolean paramBoolean)
+  {
+    return paramBoolean ? R.drawable.zm_ic_video_on : R.drawable.zm_ic_video_cancel;
+  }
+  
+  /**
+   * Stores the reported checked value and then passes the same value on to the button's callback.
+   */
+  private static Function1<Boolean, Unit> updateThenCall(MutableState<Boolean> state, Function1<Boolean, Unit> callback)
+  {
+    return checked -> {
+      state.setValue(checked);
+      callback.invoke(checked);
+      return Unit.INSTANCE;
+    };
+  }
+  
   @Override
   public Object invoke(Object paramObject1, Object paramObject2)
   {
